The address bean stores latitude and longitude exactly as given. A NaN or infinite coordinate can slip in, for example from a failed location lookup or a bad parse. The bean then holds a value that JSON cannot represent. The failure only shows when the edit-address request is serialised, far from where the bad value came from. Values out of range, such as a latitude of 116 after the two coordinates were swapped, are sent silently.

Wanted: coordinates that are not finite or are out of range are refused at the moment they are set, with a message naming the field and the value. There should also be a way to set both coordinates together that leaves the old pair intact if either value is refused. All other fields keep behaving as today.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says as much: setters store values unchecked. For most fields that is right. The strings are free text typed by a user, and the int id is assigned by the server. The two doubles, latitude and longitude, are different. They have a fixed domain, and a double can hold values that lie outside any domain at all: NaN, positive and negative infinity.

Two distinct problems follow from that. The first is non-finite values. The JSON grammar has no literal for NaN or infinity. Gson's default configuration refuses to write them and throws an IllegalArgumentException when it meets one. I expect the Gson instance behind the Retrofit body converter uses that default, though that still has to be checked. If so, a NaN stored by setLatitude sits quietly in the bean until editAddress serialises it. The exception then surfaces inside the network layer, with a stack trace that points at Gson rather than at whoever produced the NaN. If the converter instead allows special values, the server receives a token it probably cannot parse. Neither outcome is good.

The second problem is range. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. A very common mistake with coordinate pairs is to swap them. Many map APIs order them longitude first, and this bean has latitude first. A Chinese city's pair such as latitude 39.9 and longitude 116.4 becomes latitude 116.4 and longitude 39.9. Under the present lines both calls succeed, the bean serialises cleanly, and the server stores a point that does not exist. Nothing flags it anywhere.

The fix belongs in the setters, because they are the single place where application code puts coordinates into the bean. I want setLatitude and setLongitude to run the value through one private static check. The check fails if the value is NaN or infinite, fails if it lies below the negative limit or above the positive limit, and otherwise returns the value unchanged so the setter can assign it in one line. The limits are inclusive. The poles at ±90 are real places, and ±180 is the antimeridian, so both ends are legal. Negative zero passes too, since it compares equal to zero and is a perfectly good coordinate.

I considered clamping instead of throwing. Clamping 116.4 down to 90 would move the address to the North Pole, which is worse than the bug it hides. Mapping NaN to 0.0 would put the address in the Gulf of Guinea. Both silently invent data. Throwing an IllegalArgumentException matches what Gson itself would do eventually. It just happens at the call that caused it, and the message can name the field and the value. The messages read, for instance, "latitude must lie between -90.0 and 90.0 but was 116.4" and "longitude must be a finite number but was NaN". Java's string concatenation of doubles gives the ".0" forms, and I am fine with that.

I also considered validating only when the request is about to be sent, through a method the view model would call. That keeps the setters unchecked, but every caller would have to remember to call it, and the failure would still be distant from its cause. Checking at the setter costs nothing for good values and needs no cooperation from callers.

There is a subtlety with setting the pair one coordinate at a time. If a caller does setLatitude(a) and then setLongitude(b), and b is rejected, the bean is left with the new latitude and the old longitude. That is a mixed pair describing neither location. So I am adding a setter that takes both values. It validates both into locals first and assigns the fields only once both have passed. A failed call then leaves the previous coordinates exactly as they were. The single setters stay, with the same signatures, so nothing that calls them today has to change.

The limits become two private static final constants at the top of the class, 90.0 and 180.0, each with a short comment. Being static, they are skipped by Gson's default field exclusion, so the serialised body gains no keys. The JSON shape stays exactly what the server expects: the same fields, the "default" rename on defaultX, and the inherited RequestBean fields. I am deliberately not touching the wire format.

Gson's deserialisation writes fields directly by reflection and never calls setters. So a bean built from JSON could still hold out-of-range numbers. JSON input can still carry NaN under the default settings, because Gson reads leniently. This class is a request body that the app builds, not one it reads, so I only note this in the header comment rather than guarding against it. The header's claim that setters store values unchecked becomes false for the coordinates, so I rewrite that sentence to name the exception. I also extend the comment on the latitude field, which already explains that these coordinates are doubles, to say what the setters now refuse.

What I leave alone matters as much. The string setters stay untouched. The data-binding implementation calls setDetailed, setUsername and setPhone with the raw text of edit fields and reads them straight back. Trimming or rejecting anything there would fight the two-way binding and change what the test helper gets back. The default flag also stays as is. Its meaning on the server, beyond being an int, is not something I can pin down from this class, and normalising it could break whatever the server relies on. The fact that a never-set coordinate reads 0.0 also stays. It is a valid coordinate, and changing it would change what gets sent for addresses that never had a location.

A worked example of the swapped case: setLatitude(116.4) followed by setLongitude(39.9). Today both are stored, and the request goes out with latitude 116.4. With the change, the first call throws with the range message, and the bean keeps whatever latitude it had, 0.0 if never set. Calling the new pair setter with (116.4, 39.9) throws on the latitude before either field moves. Calling it with (39.9, 116.4) stores both. A NaN example: setLongitude(Double.NaN) today succeeds, and the failure comes later during serialisation. With the change it throws immediately, naming the longitude.

Tests should cover several cases. The boundaries 90, -90, 180 and -180 are accepted, and a value just past each is rejected. NaN and both infinities are rejected for each coordinate. The pair setter keeps the old values when either argument is bad, including when only the second one is. Serialising a bean with valid coordinates gives the same JSON keys as before, with no constant leaking in.

@@ -2,8 +2,11 @@
  * Extends RequestBean with one address record: an id, tag, contact details, four administrative
  * levels from province to street, gender, a default flag and coordinates. Gson maps each field to
  * a JSON key of the same name, except defaultX, which the annotation renames. Gson also includes
- * fields inherited from RequestBean. Setters store values unchecked, so never-set ints and doubles
- * read 0 and 0.0 and strings read null.
+ * fields inherited from RequestBean. Setters store most values unchecked, so never-set ints and
+ * doubles read 0 and 0.0 and strings read null. The coordinate setters are the exception: they
+ * refuse values that are NaN, infinite or outside the range of a latitude or longitude, because
+ * such values either cannot be written as JSON or describe no place on earth. Gson fills fields
+ * directly when reading and does not go through these setters.
  */
 package com.vallalio.vallalio.bean;
 
@@ -11,6 +14,11 @@
 import com.vallalio.vallalio.base.RequestBean;
 
 public class HandleAddressRequestBean extends RequestBean {
+    /** Largest magnitude a latitude in degrees can have; the poles lie at -90 and 90. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude in degrees can have; -180 and 180 name the same meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String tag;
     private String username;
@@ -26,7 +34,9 @@
     private int defaultX;
     /**
      * Doubles, unlike the string coordinates in the other beans here, so values go through
-     * floating-point conversion when parsed or printed.
+     * floating-point conversion when parsed or printed. The setters reject NaN and infinity,
+     * which JSON cannot represent, and values beyond MAX_LATITUDE or MAX_LONGITUDE, which most
+     * often mean the two coordinates were swapped.
      */
     private double latitude;
     private double longitude;
@@ -131,15 +141,56 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90, for
+     *                                  example when latitude and longitude were swapped
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Sets both coordinates together. Both values are checked before either is stored, so a
+     * rejected pair leaves the previous latitude and longitude untouched rather than half
+     * updated.
+     *
+     * @throws IllegalArgumentException under the same conditions as the two single setters
+     */
+    public void setLocation(double latitude, double longitude) {
+        double checkedLatitude = requireCoordinate(latitude, MAX_LATITUDE, "latitude");
+        double checkedLongitude = requireCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Returns value if it is a finite number whose magnitude does not exceed limit; otherwise
+     * throws, naming the field and the offending value so the caller can tell which one was bad.
+     * Both ends of the range are accepted.
+     */
+    private static double requireCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 }
